Records in the cleanup list can carry several photos, but a row only ever uses the first one, as its thumbnail, and offers no way to reach the others. A screen that wants to show a record's photos straight from the list cannot.

Let a screen opt in to being told when a thumbnail is tapped, with the record id and all of that record's photo addresses in their stored order, skipping blank ones. On such a screen that tap should not count as a row tap. Records without photos, and screens that do not opt in, should behave as now.

The row's photo comes from a single call that runs the record's `url` field through `getImgUrl` and hands the answer to Picasso. The comment on `getImgUrl` says what happens there: it picks the first entry of a comma-separated list, so "a.jpg,b.jpg" yields "a.jpg". The record therefore already carries every address, and the adapter drops all but one on the way to the screen.

The only tap that reaches a caller for a row is `onTtemClickListener`, which receives the record id and nothing else. A screen that wanted to open the photos would have to take the id, find the record in its own list again and split the field itself. That splitting rule belongs beside the one that already picks the thumbnail, so the adapter is the right place to offer the full list.

I want this to be optional, and I do not want to touch the constructor. It already takes five arguments, two of them callbacks, and an existing activity builds the adapter with "0" as the type and both callbacks inline. A sixth argument would break that call or require a second constructor. A setter with a field that starts as null leaves the call as it is, and a screen that never uses the setter never sees the feature.

The other route would be to widen `OnTtemClickListener` with a second method, but every anonymous implementation would then stop compiling. Reusing its `onClick` for thumbnail taps would not help either, because it carries only an id and the receiver could not tell the two taps apart. A separate small interface, `OnImageClickListener`, with the id and the list of addresses, says what it means and costs existing code nothing.

For the addresses I add `getImgUrls` next to `getImgUrl` instead of changing the latter. The thumbnail has to keep its current choice, including the placeholder for a null or empty field, and a placeholder address is exactly what should not reach a photo viewer. The new helper returns only real entries, in stored order, and an empty list when there are none. It does not trim, so the entries are passed on just as they are stored.

Take a record whose `url` is "a.jpg,b.jpg,c.jpg". Today the row loads a.jpg, and b.jpg and c.jpg go nowhere. Afterwards the row still loads a.jpg, and a tap on it, on a screen that has opted in, delivers the record id with a.jpg, b.jpg and c.jpg. With "a.jpg,,b.jpg" the list is a.jpg and b.jpg, because the blank middle entry is skipped. With an empty field, or just ",", the list is empty and the thumbnail gets no tap handling of its own.

Recycling is the part that needs care. The same image view serves one record after another, so a handler left over from a record with photos would answer for a record without any. Each bind therefore has to either install a handler or clear it. Clearing takes two calls: Android's `setOnClickListener` marks a view clickable even when it is given null, and a clickable thumbnail would swallow the tap. Calling `setClickable(false)` afterwards lets the touch go on to whatever contains the image, which is probably the row's content area. I still have to check in the layout that the image sits inside that area and is not declared clickable there.

The handler captures the id, the addresses and the listener in final locals while the row is being bound. Reading the listener field at tap time would fail if someone had set it back to null while bound rows were still on screen. The price is that a change of listener only reaches a row the next time it is bound, so the setter's comment tells callers to set it before the adapter is attached to the list.

One comment needs mending as well. The field comment for `onTtemClickListener` says that taps do nothing when it is null, which is no longer the whole story once thumbnails can have their own receiver. I extend it to say where thumbnail taps go. The only new import is `ArrayList`, since `List` is already there.

A test of `getImgUrls` should pin down null, the empty string, a lone comma, a single address, several addresses in order, and blanks at the start and in the middle. For the rows, the case worth having binds a record with photos and then reuses the same view for a record without any, with a listener set: the image must be clickable after the first bind and not after the second. A further case without any listener should show that the image is never clickable, which is what keeps existing screens as they are.

@@ -30,6 +30,7 @@
 import com.cylario.sdhzz.works.vo.ClearRecordBean;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClearEventRecordAdapter extends BaseListAdapter<ClearRecordBean.ListBean> {
@@ -37,9 +38,15 @@
     DelListener DelListener;
     /**
      * Receives the record id when a row's content area is tapped; when it is null, taps do
-     * nothing.
+     * nothing. Taps on the thumbnail go to onImageClickListener instead when that one is set and
+     * the record has photos.
      */
     OnTtemClickListener onTtemClickListener;
+    /**
+     * Optional receiver of thumbnail taps; while it is null, the thumbnail takes no taps of its
+     * own.
+     */
+    OnImageClickListener onImageClickListener;
     /**
      * Fixed per adapter: the value "0" hides the distance text in every row, and anything else,
      * including null, shows it.
@@ -51,6 +58,14 @@
         this.DelListener = DelListener;
         this.onTtemClickListener = onTtemClickListener;
         this.type = type;
+    }
+
+    /**
+     * Sets who is told about thumbnail taps; null turns them off again. A row picks the listener up
+     * when it is bound, so set it before the adapter is attached to the list.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     @Override
@@ -106,10 +121,30 @@
         // The image is scaled to a 60dp square, converted to this device's pixels, before
         // centerCrop, which Picasso accepts only after a resize. A missing URL falls back to the
         // placeholder address from getImgUrl.
-        Picasso.get().load(getImgUrl(StringUtil.setNulltonullstr(list.get(Position).url)))
+        String imgUrl = StringUtil.setNulltonullstr(list.get(Position).url);
+        Picasso.get().load(getImgUrl(imgUrl))
                 .resize(DipPixUtil.dip2px(mContext, 60), DipPixUtil.dip2px(mContext, 60))
                 .centerCrop()
                 .into(mHolder.eventimg);
+
+        // The thumbnail handles its own tap only when someone listens and the record has photos.
+        final OnImageClickListener imageListener = onImageClickListener;
+        final String recordId = StringUtil.setNulltonullstr(list.get(Position).id);
+        final List<String> imgUrls = getImgUrls(imgUrl);
+        if (imageListener != null && !imgUrls.isEmpty()) {
+            mHolder.eventimg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    imageListener.onImageClick(recordId, imgUrls);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone last;
+            // otherwise a recycled thumbnail would swallow the tap.
+            mHolder.eventimg.setOnClickListener(null);
+            mHolder.eventimg.setClickable(false);
+        }
+
         // TextUtils.equals treats a null del as unequal, so the delete label appears only for the
         // exact value "0".
         mHolder.tvDel.setVisibility(TextUtils.equals("0", list.get(Position).del) ? View.VISIBLE : View.GONE);
@@ -129,6 +164,22 @@
     }
 
     /**
+     * Returns every non-empty entry of a comma-separated URL list in its stored order. A null or
+     * empty input gives an empty list, never the placeholder.
+     */
+    List<String> getImgUrls(String imgUrl) {
+        List<String> result = new ArrayList<>();
+        if (!TextUtils.isEmpty(imgUrl)) {
+            for (String url : imgUrl.split(",")) {
+                if (!TextUtils.isEmpty(url)) {
+                    result.add(url);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Picks the first entry of a comma-separated URL list, so "a.jpg,b.jpg" yields "a.jpg". A null
      * or empty input keeps the placeholder.
      */
@@ -140,6 +191,10 @@
             result = urls.length > 0 && !TextUtils.isEmpty(urls[0]) ? urls[0] : result;
         }
         return result;
+    }
+
+    public interface OnImageClickListener {
+        void onImageClick(String id, List<String> imgUrls);
     }
 
     public interface DelListener {
